Saving a direct delivery list always reloads the storage location grid along with the header and the products. The user's choice of storage can be lost, and Save needs exactly one selected row. Entering several lists for one storage therefore probably means finding and selecting it again each time.

Please offer a second save action that saves the same way but leaves the storage location grid alone afterwards. It needs its own identifier, label and hint, and a notice saying the user can go on with the same storage. The existing Save must behave as it does today. Putting the new action on the form is a separate step.

The Save action ends in onSuccess, which calls the base handling, shows the notice "Список сохранен успешно!" and then refreshes headerWidget, bottomWidget and centerWidget, each with a new EmptyFilterStub. Nothing in that sequence is conditional. Whatever the user means to do next, the grid of storage locations is reloaded after every successful save.

That matters because the center grid is also the input for the next save. The comment in the constructor says the checker requires a single selected storage location in that grid, and the class description says the selected StorageLocationModel goes to the transformer before saving. A reload probably replaces the rows and clears the selection, though that depends on how GridWidget handles refresh, which I still have to check. If it does, the action becomes unavailable until the user picks the same row again.

For one list per storage this is right: the form comes back fresh. For several lists against one storage it is a repeated chore, and in a long grid it also invites picking the neighbouring row by mistake. So the need is for a choice about what happens after the save, while the save itself stays as it is.

I don't want to change what Save does. Its full reload may be there because a save alters something shown in the storage grid, and dropping it would leave stale rows for everyone. I know the form's director creates it as new ManagerDirectDeliveryCreateFormCommands.Save(this, centerWidget), so that two-argument constructor has to stay and has to give the same label, hint, notice and reloads as now.

One alternative is to keep the reload and then restore the selection. That would need a way to select a row in the grid and a way to recognise the same storage among newly loaded models. Neither is something I can lean on from the calls made here, and if refresh loads its data asynchronously the restore could run too early. Not touching the grid avoids the matter entirely, since this action then does nothing that could disturb the selection.

A separate action fits this class better than a switch on the existing one. The class is a collection of actions, and the history pair already shows the habit of near-identical actions told apart by identifier. A user who sees two buttons can choose per save, whereas a setting fixed at construction would pick one behaviour for the whole form. So I add SaveAndContinue with its own constant SAVEANDCONTINUE. The director probably finds actions by identifier, so reusing SAVE would risk a clash when both are registered.

To avoid a copy of the saving code, SaveAndContinue extends Save. The public constructor of Save delegates to a protected one that takes the identifier, name, hint and a keepStorageLocation flag. The icon, the action code 106 and the selection checker are set up in that shared constructor, so both actions carry them. Keeping 106 seems right to me: the code probably stands for the operation being performed, and the operation is the same one. A new number would be something other parts of the program have never heard of.

Take a user with one storage selected who presses Save. Today the notice reads "Список сохранен успешно!" and the refresh order is header, bottom, center. With the flag false, the message is the same string and the condition !keepStorageLocation is true, so the order and the count of three refreshes are the same. If the same user presses the new action, the flag is true: the notice reads "Список сохранен успешно! Можно продолжить с тем же местом хранения.", the header and bottom widgets are refreshed, and centerWidget gets no refresh call from onSuccess.

The header and product widgets still reload in both cases. The next list should start from a clean state there, and if the product grid kept its checked rows, a second press could easily save the same list again. Only the storage grid holds the thing the user wants to carry over.

There is a price: rows in the storage grid may be out of date after the new action, and the next save starts from the same selected model. If saving changes something on the storage record that the next save depends on, that would be a problem, so it should be confirmed against the transformer before the action goes on the form. A plain Save remains the way to get a full reload. The new notice also makes it clear that the form is meant to continue from where it stands.

Several comments need care. The class description says that success reloads all three widgets, and the note on the fields says onSuccess uses all three; both stop being true for every action here. I reword them so that the exception is stated, while the point about doIt having run first stays, because onSuccess still depends on it. The javadoc over the constants also has to mention that the new identifier belongs to a second save action.

A test should pin down both paths through onSuccess with stand-in widgets: Save refreshes header, bottom and center in that order with the old text, and SaveAndContinue refreshes header and bottom only, with the longer text. It should also check that the two actions carry different identifiers and that the new one is unavailable without a single selected storage row, like Save. Until the director adds an instance with addAction, users see no difference, which keeps this step safe on its own.

@@ -3,7 +3,9 @@
  * Save is enabled only with one storage row selected in the center grid. In doIt it looks up the
  * header, center and bottom widgets by name on the form and gives the selected
  * StorageLocationModel to the transformer before saving. On success it shows a notice and reloads
- * all three widgets. The history actions share one label and icon and differ only by identifier.
+ * all three widgets. SaveAndContinue saves in the same way but does not reload the center grid, so
+ * that the next list can be saved against the same storage location. The history actions share one
+ * label and icon and differ only by identifier.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.widget.commands.impl;
 
@@ -33,10 +35,12 @@
 
     /**
      * Identifiers passed to the base constructors; SAVE has the same text as the assign form's
-     * save constant but belongs to this form's Save action.
+     * save constant but belongs to this form's Save action. SAVEANDCONTINUE is a separate
+     * identifier, so that both save actions can be added to one form.
      */
     public static final String
-            SAVE = "SAVE", STORAGELOCATIONHISTORY = "STORAGELOCATIONHISTORY", PRODUCTHISTORY = "PRODUCTHISTORY";
+            SAVE = "SAVE", SAVEANDCONTINUE = "SAVEANDCONTINUE",
+            STORAGELOCATIONHISTORY = "STORAGELOCATIONHISTORY", PRODUCTHISTORY = "PRODUCTHISTORY";
 
     public static class StorageLocationHistory extends BaseAction {
 
@@ -71,18 +75,34 @@
     public static class Save extends BackgroundAction {
 
         /**
-         * These widgets are assigned from the form's children in doIt; onSuccess uses all three,
-         * so it relies on doIt having run first.
+         * These widgets are assigned from the form's children in doIt; onSuccess reloads them
+         * (the center one only if the storage location is not kept), so it relies on doIt having
+         * run first.
          */
         private GridWidget centerWidget;
         private GridObjectWidget headerWidget;
         private CheckedGroupGridWidget bottomWidget;
 
+        /**
+         * True if the center grid is left as it is after a successful save.
+         */
+        private final boolean keepStorageLocation;
+
         public Save(Director dir, GridWidget centerWidget) {
-            super(SAVE, "Сохранить",
+            this(SAVE, "Сохранить", "Сохранить список продуктов на прямую поставку", dir, centerWidget, false);
+        }
+
+        /**
+         * Common part of the save actions: they share the icon, the action code and the selection
+         * checker, and differ by identifier, texts and what is reloaded after the save.
+         */
+        protected Save(String identifier, String name, String hint, Director dir, GridWidget centerWidget,
+                       boolean keepStorageLocation) {
+            super(identifier, name,
                     UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    "Сохранить список продуктов на прямую поставку", null, null, dir);
+                    hint, null, null, dir);
             this.setActionCode(106);
+            this.keepStorageLocation = keepStorageLocation;
             this.centerWidget = centerWidget;
             // The checker uses the center grid passed to the constructor to require a single
             // selected storage location; doIt then replaces that reference with the grid found by
@@ -106,14 +126,33 @@
 
         @Override
         protected void onSuccess(Object result) throws Exception {
-            // After the base success handling and the notice, each widget is reloaded with an
-            // EmptyFilterStub, in the order header, bottom, then center.
+            // After the base success handling and the notice, the widgets are reloaded with an
+            // EmptyFilterStub, in the order header, bottom, then center. The center grid is left
+            // out if the storage location is kept, because a reload may drop its selection.
             super.onSuccess(result);
-            ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Список сохранен успешно!",
+            String message = keepStorageLocation
+                    ? "Список сохранен успешно! Можно продолжить с тем же местом хранения."
+                    : "Список сохранен успешно!";
+            ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(message,
                     formNode, NotifyDialogForm.Type.SUCCESS);
             headerWidget.refresh(new EmptyFilterStub());
             bottomWidget.refresh(new EmptyFilterStub());
-            centerWidget.refresh(new EmptyFilterStub());
+            if (!keepStorageLocation) {
+                centerWidget.refresh(new EmptyFilterStub());
+            }
+        }
+    }
+
+    /**
+     * Saves the list like Save, but reloads only the header and bottom widgets afterwards. The
+     * center grid may therefore show data from before the save; a plain Save reloads it.
+     */
+    public static class SaveAndContinue extends Save {
+
+        public SaveAndContinue(Director dir, GridWidget centerWidget) {
+            super(SAVEANDCONTINUE, "Сохранить и продолжить",
+                    "Сохранить список продуктов и продолжить с тем же местом хранения",
+                    dir, centerWidget, true);
         }
     }
 
